When the store comment list tries to load a page while the device is offline, it shows a toast, stops the spinner and then forgets about it. If the screen is opened offline it stays empty, and a load-more that failed offline never happens, until the user pulls down or scrolls again after the network is back. The page that could not be fetched should be fetched automatically once the device is online again, as long as the screen is in the foreground. A failed load-more should not be replayed if the list has been reset in the meantime. The offline toast stays as it is.

Today every load goes through loadComments(index). If NetworkUtil.isNetworkConnected() returns true, it calls BizApi.getComments with a new CommentListCallback. If not, it shows the "当前网络已断开连接" toast and calls refreshLayout.setRefreshing(false). Nothing records that a page was wanted and refused. The activity has no link to connectivity at all: no receiver, and no check when it comes back to the foreground. Recovery therefore depends entirely on the user pulling down again or scrolling to the bottom again, and the user has no hint that they need to.

The worst case is the first open. initData calls refreshLayout.autoRefresh(), which ends in loadComments(1). Offline, that leaves an empty list and a toast that is gone after a moment. A user who turns Wi-Fi back on and returns to the app sees an empty screen that looks like "no comments". The load-more case is milder but similar. With pageIndex at 2 and the device offline, loadComments(3) is refused, the loading flag was already cleared by CommentListLoadTask, and page 3 only arrives if the user scrolls again after reconnecting.

My plan is to remember the refused page in a private field, pendingPageIndex, with 0 meaning nothing is waiting. Then I retry it from one place, retryPendingLoad(), which runs at two moments: when the device reports a connectivity change, and when the activity resumes. loadComments sets the field in its offline branch. In its online branch it clears the field, because any request that actually goes out supersedes whatever was waiting. For example, a manual pull-down after reconnecting should not be followed by a second, redundant retry.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. I considered registering it for the whole lifetime, like the event bus, which is paired in onCreate and onDestroy. I decided against it. A retry while the activity is in the background would fire requests and autoRefresh spinners nobody sees, and a long-lived receiver on a stopped activity serves no purpose. Because of the foreground-only choice, onResume also calls retryPendingLoad() directly. If the network came back while the user was elsewhere, the waiting page is fetched as soon as the screen is visible again, without relying on the sticky broadcast that registration delivers. If that sticky broadcast does arrive right after, it finds pendingPageIndex already at 0 and does nothing. Both run on the main thread, so they cannot interleave.

The receiver is a small static nested class that holds the activity, in the same style as CommentListLoadListener and CommentListRefreshListener, which take a StoreCommentListActivity in their constructors. I avoided an anonymous inner class to keep that pattern. The receiver checks the action and hands off to retryPendingLoad(). CONNECTIVITY_ACTION also fires on disconnects, so retryPendingLoad() checks NetworkUtil.isNetworkConnected() itself and returns early when still offline. That keeps pendingPageIndex intact for the next change.

How to retry depends on the page. For page 1 I call refreshLayout.autoRefresh() instead of loadComments(1) directly. That is the same path a fresh open and a CommentAddedEvent take, so the spinner shows and the refresh listener and task run as they do for any refresh. For later pages the file has no equivalent "auto load-more" call on refreshLayout; the only calls it makes are autoRefresh, setRefreshing, setAllowLoad, setColorSchemeResources and the listener setters. So a load-more retry calls loadComments(index) directly, and CommentListCallback handles the reply as for any other page. It probably tells refresh from load-more by the page index in the response, since the field comment says pageIndex is overwritten with what each response reports.

A waiting load-more can go stale. Suppose a refresh of page 1 is already in flight, and the user scrolls and triggers load-more for page 4 while pageIndex is still 3. The device drops offline just then, so pendingPageIndex becomes 4. The refresh reply then lands and resets pageIndex to 1 and the list to page 1. Replaying page 4 on reconnect would append page 4 directly after page 1. So retryPendingLoad() only replays a later page while it is still pageIndex + 1, and otherwise drops it. Page 1 never goes stale, because a full reload is always valid.

retryPendingLoad() clears pendingPageIndex before it acts. If the retry itself finds the device offline again inside loadComments, the offline branch sets the field back to the same index. The page keeps waiting and is not lost. If the retry goes out, loadComments clears the field again, which is harmless.

Two examples, present against new. First, the screen is opened in airplane mode. Today: autoRefresh, loadComments(1), toast, empty list, and it stays empty after airplane mode is switched off. With the change: loadComments(1) sets pendingPageIndex to 1. When the connectivity broadcast arrives online, retryPendingLoad() sees 1, clears it and calls refreshLayout.autoRefresh(), and the first page loads without the user doing anything. Second, pageIndex is 2 and load-more asks for 3 while offline. Today page 3 is never requested until the user scrolls again. With the change pendingPageIndex is 3, and on reconnect 3 equals pageIndex + 1, so loadComments(3) runs.

onEvent for CommentAddedEvent needs nothing new. It calls autoRefresh(). If that happens offline, the refresh reaches loadComments(1) and records page 1 like any other refresh, and the reload happens once the network returns. The publish button, login redirect, storeId handling and event bus registration are untouched, and so is the toast text.

I also add Logger.logDebugTag lines when a page is parked and when it is retried, using the TAG the file already logs storeId with. That makes the new behaviour traceable in debug output. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They belong to the Android platform the file already builds on, and Intent is already imported. CONNECTIVITY_ACTION is older API, but it is still delivered to receivers registered at runtime, which is exactly how this one is used.

Comments have to follow the behaviour. The class header says a refused page is not simply dropped any more, and the comment inside loadComments now mentions that the page is remembered. The header's other statements stay true: refresh and load-more still go through the delayed tasks into loadComments, and the retry for page 1 goes through that same path via autoRefresh.

A test should pin down several things. Calling loadComments(1) with the network reported down and then firing a connectivity broadcast with the network up should lead to exactly one autoRefresh. An online loadComments in between should clear the waiting page so the broadcast does nothing. A waiting page 4 should be dropped when pageIndex has become 1 before the reconnect. A broadcast arriving while still offline should leave the waiting page in place. No retry should happen between onPause and onResume, and onResume should perform the retry when the network came back in the meantime.

@@ -4,11 +4,17 @@
  * delayed tasks into loadComments, and CommentListCallback writes the results back into
  * refreshLayout, pageIndex, comments and adapter, which stay package-private for that reason. The
  * publish button opens the comment form for logged-in users and the login screen otherwise. The
- * activity registers with the event bus for its whole lifetime.
+ * activity registers with the event bus for its whole lifetime. A page that cannot be requested
+ * because the device is offline is remembered and requested again once the device is online,
+ * while the activity is in the foreground.
  */
 package com.teldeza.app.module.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,15 @@
      * reports.
      */
     int pageIndex = 1;
+    /**
+     * The page that could not be requested because the device was offline, or 0 when nothing is
+     * waiting. It is requested again when the device is back online.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Follows connectivity changes while the activity is in the foreground.
+     */
+    private final ConnectivityChangeReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
 
     /**
      * 初始化布局
@@ -143,12 +158,37 @@
      */
     final void loadComments(int index) {
         // When offline, a toast is shown and the spinner stopped, and no request is made. The
-        // loading flag was already cleared by CommentListLoadTask.
+        // loading flag was already cleared by CommentListLoadTask. The page is remembered so that
+        // it can be requested again once the device is online.
         if (NetworkUtil.isNetworkConnected()) {
+            // A request that goes out supersedes any page still waiting for the network.
+            pendingPageIndex = 0;
             BizApi.getComments(storeId, index, new CommentListCallback(this));
         } else {
             CommonUtils.showToast(this, "当前网络已断开连接");
             refreshLayout.setRefreshing(false);
+            pendingPageIndex = index;
+            Logger.logDebugTag(TAG, "offline, page " + index + " waits for the network");
+        }
+    }
+
+    /**
+     * Requests again the page that was refused while offline, if there is one and the network is
+     * back. Page 1 goes through autoRefresh so it behaves like any other refresh. A later page is
+     * only requested while it is still the page after the last one loaded; a reload in the
+     * meantime makes it stale and it is dropped.
+     */
+    final void retryPendingLoad() {
+        if (pendingPageIndex <= 0 || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        int index = pendingPageIndex;
+        pendingPageIndex = 0;
+        Logger.logDebugTag(TAG, "network back, retrying page " + index);
+        if (index <= 1) {
+            refreshLayout.autoRefresh();
+        } else if (index == pageIndex + 1) {
+            loadComments(index);
         }
     }
 
@@ -161,6 +201,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is only followed in the foreground. A page left waiting while the activity
+        // was in the background is requested now if the device came back online meanwhile.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the register in onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the register in onCreate, so the bus stops
@@ -177,4 +233,23 @@
         }
     }
 
+    /**
+     * Hands connectivity changes to the activity, which requests the waiting page once the device
+     * is online.
+     */
+    private static final class ConnectivityChangeReceiver extends BroadcastReceiver {
+        private final StoreCommentListActivity activity;
+
+        ConnectivityChangeReceiver(StoreCommentListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                activity.retryPendingLoad();
+            }
+        }
+    }
+
 }
